The rotation coverage only looks at a menu that is showing when the screen turns. Nothing says that a menu the user has already closed must stay closed, so a page that pops it up on every rotation would pass. Please cover that case too.

The present rotation test opens the menu, sends a landscape configuration, asserts that the showing popup is closed, moves the main looper on by 250 ms and asserts that the latest popup is showing. Every assertion there starts from an open menu. The reopening is meant to restore what the user had on screen, and that condition is exactly what goes unchecked: code that schedules a reopen on every configuration change satisfies this test as well as code that first asks whether the menu was open.

I want a second test that begins in the other state. It opens the menu, clicks the more button again to close it, asserts that it is closed, then rotates and waits. Opening it first is deliberate: getLatestPopupWindow needs some popup to have been shown, otherwise there is nothing to call isShowing on. It is also the more telling case, since a flag left set from the earlier opening would bring the menu back, whereas a page whose menu was never opened would not reveal that.

The wait has to match the existing one. Checking straight after the configuration change would prove little, because the reopen is delayed and would not have run yet. With 250 ms of looper time, a page that reopens unconditionally gives isShowing true: the present test accepts that, while the new one fails on its assertFalse. A page that reopens only a showing menu gives true in the open case and false in the closed case, and passes both.

Both tests need the same landscape configuration, so I move building and sending it into a small helper instead of copying three statements. The open-menu test keeps its assertions and its wait as they are. I leave the closed case as its own test, not a continuation of the open one, because the screen would already be landscape by then and the second rotation would not be a real change.

@@ -80,6 +80,12 @@
 		assertFalse(menu.isShowing());
 	}
 
+	private void rotateToLandscape() {
+		Configuration landscape = new Configuration(app.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
 	private String lastEvent() {
 		// The last recorded event as its id and its type attribute, for example MenuTypeClick
 		// softMenu for the button.
@@ -127,16 +133,25 @@
 	@Test
 	public void menuOpenAtRotationOpensAgainAfterIt() throws Exception {
 		PopupWindow menu = openMenu();
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The rotation closes the showing menu, and a new popup must be showing 250 ms of looper
 		// time later.
-		controller.configurationChange(landscape);
+		rotateToLandscape();
 		assertFalse(menu.isShowing());
 		// idleFor moves the paused main looper's clock forward, so the delayed reopen runs without
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void menuClosedBeforeRotationStaysClosedAfterIt() throws Exception {
+		PopupWindow menu = openMenu();
+		moreButton().performClick();
+		assertFalse(menu.isShowing());
+		rotateToLandscape();
+		// Waits as long as the reopen above takes, so a wrongly posted one would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
